The ONU rate-limit profile form handles its three traffic-descriptor limits (Dlf, bc, Mc) with three hand-copied sets of widgets. Each set is declared, laid out, loaded, defaulted and saved separately. The "no limit" value 4294967295 is typed out six times, and the layout's row count is a bare number that a comment says must be kept in step by hand. Adding or fixing one limit kind means touching every one of those places. The form should describe each limit kind once and treat all of them the same way. What users see and what is stored must not change.

The panel edits one row of OnuRateLimitProfTable. Besides the index and the name, the row carries three traffic-descriptor profile indexes. Each is shown as a ProfileChooser paired with a "No Limit" JCheckBox, and an EnableSwitchCheckboxPanel couples the two. Today each of the three kinds has its own chooser field, checkbox field and panel field, plus a precomputed label string. initGui then has three near-identical blocks that add a label, set the chooser's name and profile, add the panel and add an HSpacer. refresh refreshes the three choosers one by one. In Add mode it ticks the three boxes and refreshes the three panels. In edit mode it selects three profile indexes, sets three checkboxes from three sentinel comparisons, and refreshes three panels. updateModel has three ternaries that write either the sentinel or the chooser's selection.

This repetition is more than cosmetic, because the copies have to agree. The sentinel 4294967295L appears three times in refresh and three times in updateModel. The comment in updateModel says that storing the sentinel mirrors how refresh ticks the box, and nothing enforces that mirroring except care. The NTLayout for the base panel is built with a literal 5 rows, and its comment admits that adding or removing a field means changing that count. A fourth limit kind, or a change to how a limit row behaves, has to be applied in five separate places. Missing one of them gives a row that loads but does not save, or a grid that is one row short.

My plan is to describe a limit row once. A private abstract inner class will own the chooser, the checkbox and the switch panel for one kind, along with the string-map key for its label. Each concrete kind is an anonymous subclass that supplies two small accessors: one reads that kind's profile index off an OnuRateLimitProfTable as a long, and one writes a Long back through the matching setter. The panel keeps an array of these rows in the same order as before: Dlf, bc, Mc. initGui, refresh and updateModel then loop over the array, and the layout row count becomes two plus the array length. The sentinel becomes a single private static final long in the outer class.

The code suggests a lighter option: keep the nine fields and only pull the repeated statements into helper methods that take a chooser, a checkbox and a panel as arguments. That removes some duplicated text. The three kinds would still be declared apart from their getters and setters, though, and the row count would still be a literal. Binding the accessors to the row, so that one anonymous class holds everything specific to a kind, means a new kind is added in exactly one spot, with nothing to keep in step elsewhere. Reflection on the key name would be shorter again, but it would tie the string-map keys to the table object's method names. It would also turn a compile-time mistake into a runtime one, so I am not going that way.

Field initialisation order needs care. The checkboxes' label comes from noLimit, and the existing comment already warns that noLimit must be initialised before the checkboxes. Each row now builds its checkbox in its own field initializer, and that runs when the row is constructed, which happens in the outer class's rateLimitRows initializer. So noLimit has to stay above rateLimitRows in source order, and I will reword its comment to say that. fApplication and fStringMap are inherited members that the outer initializers already use. The inner class reaches them through the enclosing instance, which Java allows from inside the subclass body. The sentinel constant could live inside the inner class, because a non-static inner class may declare a constant there, but it goes in the outer class.

The label text changes where it is computed, not what it says. Before, onuDlfTrafficDescriptorProfileIndex and its two siblings were field strings of the form fStringMap.getString(key) + " : ". Now the row builds the same string when it adds itself in initGui. The index and name labels keep their precomputed fields. I will extend the comment about the " : " suffix to say that the limit rows follow the same pattern. The chooser's setName still receives the bare key, and setProfile still receives "OnuBandwidthProf" for every row. The comment explaining why all choosers share that profile moves into the row's add method, where the call now lives.

refresh has to keep its ordering guarantees. All choosers are still refreshed in a first loop, before either branch runs, so selections are matched against current profiles. In Add mode the index field is enabled, given the table and refreshed as before. Then each row ticks its checkbox and refreshes its panel, and the method returns before getModel is touched. Before, all three boxes were ticked first and all three panels refreshed afterwards. Now each row does both steps for itself. Every panel refresh still follows its own checkbox change, which is the constraint the field comment describes, and no panel depends on another row's checkbox.

The edit branch keeps the index read-only and fills the index and name exactly as before. For each row it reads the long value, passes it to setSelectedProfileIndex as (int) value, ticks the box when the value equals the sentinel, and then refreshes the panel. Casting the long to int gives the same result as the old intValue() on the returned number, so the chooser receives the same argument as today.

Take an example where the Dlf index is 4294967295 and the Mc index is 7. Today the Dlf chooser gets setSelectedProfileIndex(-1), because that is what intValue of 4294967295 gives, and tfOnuDlfNoLimit is ticked. The Mc chooser gets 7 and tfOnuMcNoLimit stays unticked. Under the loop, the Dlf row computes (int) 4294967295L, which is -1, and its box is ticked because the value equals NO_LIMIT_PROFILE_INDEX. The Mc row selects 7 and leaves its box unticked. The widgets end up in the same state.

updateModel still replaces the model in Add mode and writes the index only for a new row. It still writes the name from the text field. After that each row writes new Long(box ticked ? sentinel : chooser.getSelectedProfileIndex()) through its setter. The ternary's type rules are unchanged: a long on one side and the chooser's int on the other widen to long, as they did in the inline expressions. Saving the Mc row from the example, with its box still unticked and 7 selected, writes Long 7. If the user ticks the bc box and leaves its chooser on, say, 3, the row writes 4294967295 and ignores the 3. That matches today's "ticked checkbox wins" rule, and I will keep that comment next to the write.

Setter calls happen in the same order as before, Dlf, then bc, then Mc. Anything that records the order of set calls on the table object therefore sees no difference. afterUpdateModel, initForm and getIndexFromValue do not touch the limit rows and stay as they are. The public methods are unchanged. Only private fields are restructured, so no other class can depend on the removed names.

The layout row count of 2 + rateLimitRows.length comes to 5 for the three current rows, which is the same grid as the literal. I will rewrite the comment over the NTLayout so it says the count follows the rows instead of warning that it must be kept in step by hand.

A test should cover both directions of each row. Loading a table object with one index at the sentinel and the others at ordinary values should tick exactly the matching box and select the others. Saving with a box ticked should store 4294967295 regardless of the chooser, and saving with the box unticked should store the chooser's value. In Add mode, all three boxes should come up ticked and all three writes should store the sentinel. Checking that the base panel holds fifteen components in label, input, spacer order would confirm that the grid is still five rows of three.

@@ -33,39 +33,54 @@
         new IndexAutoGenField(fApplication, 1);
     private StringTextField tfOnuRateLimitProfName =
         new StringTextField();
-    private ProfileChooser tfOnuDlfTrafficDescriptorProfileIndex = new ProfileChooser(fApplication);
-    /**
-     * Must stay above the three checkboxes: field initializers run in source order, and each
+    /**
+     * A traffic-descriptor profile index of 4294967295 means no limit.
+     */
+    private static final long NO_LIMIT_PROFILE_INDEX = 4294967295L;
+
+    /**
+     * Must stay above rateLimitRows: field initializers run in source order, and each row's
      * checkbox label reads this string.
      */
     private final String noLimit = fStringMap.getString("No Limit");
-    private JCheckBox tfOnuDlfNoLimit = new JCheckBox(noLimit);
-    /**
-     * Couples the chooser with its checkbox; refresh must call the panel's refresh after the
-     * checkbox state changes so the panel follows it.
-     */
-    private EnableSwitchCheckboxPanel tfOnuDlfPanel = new EnableSwitchCheckboxPanel(tfOnuDlfTrafficDescriptorProfileIndex, tfOnuDlfNoLimit, false);
-
-    private ProfileChooser tfOnubcTrafficDescriptorProfileIndex = new ProfileChooser(fApplication);
-    private JCheckBox tfOnubcNoLimit = new JCheckBox(noLimit);
-    private EnableSwitchCheckboxPanel tfOnubcPanel = new EnableSwitchCheckboxPanel(tfOnubcTrafficDescriptorProfileIndex, tfOnubcNoLimit, false);
-
-    private ProfileChooser tfOnuMcTrafficDescriptorProfileIndex = new ProfileChooser(fApplication);
-    private JCheckBox tfOnuMcNoLimit = new JCheckBox(noLimit);
-    private EnableSwitchCheckboxPanel tfOnuMcPanel = new EnableSwitchCheckboxPanel(tfOnuMcTrafficDescriptorProfileIndex, tfOnuMcNoLimit, false);
-
-
-    /**
-     * Label texts get a " : " suffix, while setName in initGui uses the bare key.
+
+    /**
+     * The traffic-descriptor limits, in display and write order. Each row binds its label key to
+     * the table accessors for that limit, so a new limit kind is added here only.
+     */
+    private final RateLimitRow[] rateLimitRows = new RateLimitRow[] {
+        new RateLimitRow("onuDlfTrafficDescriptorProfileIndex") {
+            long getIndex(OnuRateLimitProfTable mbean) {
+                return mbean.getOnuDlfTrafficDescriptorProfileIndex().longValue();
+            }
+            void setIndex(OnuRateLimitProfTable mbean, Long value) {
+                mbean.setOnuDlfTrafficDescriptorProfileIndex(value);
+            }
+        },
+        new RateLimitRow("onubcTrafficDescriptorProfileIndex") {
+            long getIndex(OnuRateLimitProfTable mbean) {
+                return mbean.getOnubcTrafficDescriptorProfileIndex().longValue();
+            }
+            void setIndex(OnuRateLimitProfTable mbean, Long value) {
+                mbean.setOnubcTrafficDescriptorProfileIndex(value);
+            }
+        },
+        new RateLimitRow("onuMcTrafficDescriptorProfileIndex") {
+            long getIndex(OnuRateLimitProfTable mbean) {
+                return mbean.getOnuMcTrafficDescriptorProfileIndex().longValue();
+            }
+            void setIndex(OnuRateLimitProfTable mbean, Long value) {
+                mbean.setOnuMcTrafficDescriptorProfileIndex(value);
+            }
+        }
+    };
+
+    /**
+     * Label texts get a " : " suffix, while setName in initGui uses the bare key; the limit rows
+     * build their labels the same way.
      */
     private final String onuRateLimitProfIndex = fStringMap.getString("onuRateLimitProfIndex") + " : ";
     private final String onuRateLimitProfName = fStringMap.getString("onuRateLimitProfName") + " : ";
-
-    private final String onuDlfTrafficDescriptorProfileIndex = fStringMap.getString("onuDlfTrafficDescriptorProfileIndex") + " : ";
-
-    private final String onubcTrafficDescriptorProfileIndex = fStringMap.getString("onubcTrafficDescriptorProfileIndex") + " : ";
-
-    private final String onuMcTrafficDescriptorProfileIndex = fStringMap.getString("onuMcTrafficDescriptorProfileIndex") + " : ";
 
     public OnuRateLimitProfTablePanel(IApplication app) {
       super(app);
@@ -75,9 +90,9 @@
     public void initGui() {
       // basic panel
       JPanel baseInfoPanel = new JPanel();
-      // Five rows of three cells are added below, each a label, an input and an HSpacer, so adding
-      // or removing a field means changing this row count.
-      NTLayout layout = new NTLayout(5, 3, NTLayout.FILL, NTLayout.CENTER, 5, 5);
+      // Rows of three cells are added below, each a label, an input and an HSpacer: the index and
+      // name rows, then one row per entry of rateLimitRows, so the count follows that array.
+      NTLayout layout = new NTLayout(2 + rateLimitRows.length, 3, NTLayout.FILL, NTLayout.CENTER, 5, 5);
       layout.setMargins(6, 10, 6, 10);
       baseInfoPanel.setLayout(layout);
       baseInfoPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -92,25 +107,9 @@
       baseInfoPanel.add(tfOnuRateLimitProfName);
       baseInfoPanel.add(new HSpacer());
 
-      baseInfoPanel.add(new JLabel(onuDlfTrafficDescriptorProfileIndex));
-      tfOnuDlfTrafficDescriptorProfileIndex.setName(fStringMap.getString("onuDlfTrafficDescriptorProfileIndex"));
-      // All three choosers list the same "OnuBandwidthProf" profile, so the same index values are
-      // valid for each.
-      tfOnuDlfTrafficDescriptorProfileIndex.setProfile("OnuBandwidthProf");
-      baseInfoPanel.add(tfOnuDlfPanel);
-      baseInfoPanel.add(new HSpacer());
-
-      baseInfoPanel.add(new JLabel(onubcTrafficDescriptorProfileIndex));
-      tfOnubcTrafficDescriptorProfileIndex.setName(fStringMap.getString("onubcTrafficDescriptorProfileIndex"));
-      tfOnubcTrafficDescriptorProfileIndex.setProfile("OnuBandwidthProf");
-      baseInfoPanel.add(tfOnubcPanel);
-      baseInfoPanel.add(new HSpacer());
-
-      baseInfoPanel.add(new JLabel(onuMcTrafficDescriptorProfileIndex));
-      tfOnuMcTrafficDescriptorProfileIndex.setName(fStringMap.getString("onuMcTrafficDescriptorProfileIndex"));
-      tfOnuMcTrafficDescriptorProfileIndex.setProfile("OnuBandwidthProf");
-      baseInfoPanel.add(tfOnuMcPanel);
-      baseInfoPanel.add(new HSpacer());
+      for (int i = 0; i < rateLimitRows.length; i++) {
+          rateLimitRows[i].addTo(baseInfoPanel);
+      }
 
       // all
       JPanel allPanel = new JPanel();
@@ -132,9 +131,9 @@
     public void refresh() {
        // Choosers are reloaded in both modes before any selection is set, so a selected index can
        // be matched against current profiles.
-       tfOnuDlfTrafficDescriptorProfileIndex.refresh();
-       tfOnubcTrafficDescriptorProfileIndex.refresh();
-       tfOnuMcTrafficDescriptorProfileIndex.refresh();
+       for (int i = 0; i < rateLimitRows.length; i++) {
+           rateLimitRows[i].refreshChooser();
+       }
 
        // An added row has no model to read yet, so the index field gets the table and its own
        // refresh, all limits default to No Limit, and the method returns before getModel is
@@ -144,13 +143,9 @@
            tfOnuRateLimitProfIndex.setTable(fTable);
            tfOnuRateLimitProfIndex.refresh();
 
-           tfOnuDlfNoLimit.setSelected(true);
-           tfOnubcNoLimit.setSelected(true);
-           tfOnuMcNoLimit.setSelected(true);
-
-           tfOnuDlfPanel.refresh();
-           tfOnubcPanel.refresh();
-           tfOnuMcPanel.refresh();
+           for (int i = 0; i < rateLimitRows.length; i++) {
+               rateLimitRows[i].showNoLimit();
+           }
 
            return;
        }
@@ -163,19 +158,9 @@
 
        tfOnuRateLimitProfIndex.setValue(0, mbean.getOnuRateLimitProfIndex().intValue());
        tfOnuRateLimitProfName.setValue(mbean.getOnuRateLimitProfName());
-       tfOnuDlfTrafficDescriptorProfileIndex.setSelectedProfileIndex(mbean.getOnuDlfTrafficDescriptorProfileIndex().intValue());
-       tfOnubcTrafficDescriptorProfileIndex.setSelectedProfileIndex(mbean.getOnubcTrafficDescriptorProfileIndex().intValue());
-       tfOnuMcTrafficDescriptorProfileIndex.setSelectedProfileIndex(mbean.getOnuMcTrafficDescriptorProfileIndex().intValue());
-
-       // a profile index of 4294967295 means no limit
-       tfOnuDlfNoLimit.setSelected((4294967295L == mbean.getOnuDlfTrafficDescriptorProfileIndex().longValue()));
-       tfOnubcNoLimit.setSelected((4294967295L == mbean.getOnubcTrafficDescriptorProfileIndex().longValue()));
-       tfOnuMcNoLimit.setSelected((4294967295L == mbean.getOnuMcTrafficDescriptorProfileIndex().longValue()));
-
-        // Panels refresh after setSelected above, so each reflects whether its checkbox is ticked.
-        tfOnuDlfPanel.refresh();
-        tfOnubcPanel.refresh();
-        tfOnuMcPanel.refresh();
+       for (int i = 0; i < rateLimitRows.length; i++) {
+           rateLimitRows[i].showFrom(mbean);
+       }
 
     }
 
@@ -193,17 +178,9 @@
          mbean.setOnuRateLimitProfIndex(new Integer((int)tfOnuRateLimitProfIndex.getValue(0)));
       }
       mbean.setOnuRateLimitProfName(new String(tfOnuRateLimitProfName.getValue()));
-      // A ticked checkbox wins: the no-limit sentinel is stored whatever the chooser shows,
-      // mirroring how refresh ticks the box when it reads that value.
-      mbean.setOnuDlfTrafficDescriptorProfileIndex(new Long(tfOnuDlfNoLimit.isSelected() ?
-                                                               4294967295L :
-                                                               tfOnuDlfTrafficDescriptorProfileIndex.getSelectedProfileIndex()));
-      mbean.setOnubcTrafficDescriptorProfileIndex(new Long(tfOnubcNoLimit.isSelected() ?
-                                                              4294967295L :
-                                                              tfOnubcTrafficDescriptorProfileIndex.getSelectedProfileIndex()));
-      mbean.setOnuMcTrafficDescriptorProfileIndex(new Long(tfOnuMcNoLimit.isSelected() ?
-                                                             4294967295L :
-                                                             tfOnuMcTrafficDescriptorProfileIndex.getSelectedProfileIndex()));
+      for (int i = 0; i < rateLimitRows.length; i++) {
+          rateLimitRows[i].writeTo(mbean);
+      }
 
     }
 
@@ -216,6 +193,69 @@
     }
 
     /**
+     * One traffic-descriptor limit: a profile chooser paired with its "No Limit" checkbox, plus
+     * the accessors that move the limit between the widgets and the table object.
+     */
+    private abstract class RateLimitRow
+    {
+        private final String key;
+        private final ProfileChooser chooser = new ProfileChooser(fApplication);
+        private final JCheckBox noLimitBox = new JCheckBox(noLimit);
+        /**
+         * Couples the chooser with its checkbox; its refresh must follow every change of the
+         * checkbox state so the panel follows it.
+         */
+        private final EnableSwitchCheckboxPanel panel =
+            new EnableSwitchCheckboxPanel(chooser, noLimitBox, false);
+
+        RateLimitRow(String key) {
+            this.key = key;
+        }
+
+        abstract long getIndex(OnuRateLimitProfTable mbean);
+
+        abstract void setIndex(OnuRateLimitProfTable mbean, Long value);
+
+        /**
+         * Adds the label, the chooser panel and an HSpacer as one three-cell layout row.
+         */
+        void addTo(JPanel target) {
+            target.add(new JLabel(fStringMap.getString(key) + " : "));
+            chooser.setName(fStringMap.getString(key));
+            // Every row lists the same "OnuBandwidthProf" profile, so the same index values are
+            // valid for each.
+            chooser.setProfile("OnuBandwidthProf");
+            target.add(panel);
+            target.add(new HSpacer());
+        }
+
+        void refreshChooser() {
+            chooser.refresh();
+        }
+
+        void showNoLimit() {
+            noLimitBox.setSelected(true);
+            panel.refresh();
+        }
+
+        void showFrom(OnuRateLimitProfTable mbean) {
+            long value = getIndex(mbean);
+            chooser.setSelectedProfileIndex((int)value);
+            noLimitBox.setSelected(value == NO_LIMIT_PROFILE_INDEX);
+            // The panel refreshes after setSelected, so it reflects whether the checkbox is ticked.
+            panel.refresh();
+        }
+
+        void writeTo(OnuRateLimitProfTable mbean) {
+            // A ticked checkbox wins: the no-limit sentinel is stored whatever the chooser shows,
+            // mirroring how showFrom ticks the box when it reads that value.
+            setIndex(mbean, new Long(noLimitBox.isSelected() ?
+                                     NO_LIMIT_PROFILE_INDEX :
+                                     chooser.getSelectedProfileIndex()));
+        }
+    }
+
+    /**
      * Linear scan returning the first position holding v; with list {3, 7, 7} and v = 7 it returns
      * 1. With v = 9, or an empty list, it returns 0, the same result as a match in the first slot.
      */
